The tablet TV guide test only ever taps one card, the first one in the row it reads as six days out. Nothing checks that a card in today's grid opens its programme, not even the on-air card the guide marks. Nothing checks that a card past the start of a row opens the right page either. A broken click handler on today's grid, or one wired only to the first card of a row, would go unnoticed. The guide should be covered so that the on-air card in today's grid and the last card six days out each open the matching film or series page, with the same title as the card.

Today the class holds one long test. It opens the main screen, taps "Programación" in the left drawer and waits until the shown fragment is a TVProgramsTabletFragment whose content wrapper is visible. It then reads the highlighted pager, today's grid, the time marker and the next days' date labels. At the very end it takes `inSixDays.getChildAt(0)`, reads its title, performs a click and checks the page that opens. A title in `TVProgramsTest.SERIES` must open SerieFragment, anything else FilmFragment, and `first_film_title` must repeat the card's title.

That final check is the only place where a tap is tested, and it touches exactly one view: child 0 of `wrapper_next_days_row5`. Today's grid, `wrapper_today_tvprograms_cards`, holds 15 cards of the same kind. They carry the same `txt_view_tvprograms_title`, yet none of them is ever clicked. The test also asserts that row5 holds 15 cards, but it only taps index 0, so a listener that is set on the first child alone, or one that passes a wrong position into the page it opens, would still pass. The gap is in what the guide promises a user: every card leads to its programme, and the on-air one most of all.

I want two more scenarios. The first taps the card in today's grid that the guide marks as on air. The second taps the last card in the row read as six days out. Each has to be checked exactly the way the existing tap is checked. The right fragment type follows from `TVProgramsTest.SERIES`, and the opened page's title matches the card.

The obvious shortcut would be to keep extending the single test, tapping more cards after the first one. That does not work well. Once the first card is clicked, the drawer shows a FilmFragment or SerieFragment and the guide's views are no longer the ones on screen. Going back would need navigation calls this class does not use, and I would rather not guess at them. Separate test methods each get their own `FreshStart`, so each starts from an untouched guide. That keeps every scenario independent and makes any failure name the card that broke.

Separate tests would mean copying the opening sequence, the on-air detection and the tap check three times, so I am pulling those out into private static helpers. `openGuide()` performs the `MainScreen.open()`, the drawer tap and the `Await.until("the guide", ...)` wait, then returns the activity. The lambda still captures `main` as a local that is effectively final, just as it does now. `onAirCard(guide)` holds the `instantiateItem` lookup on the pager's current index, and the comment explaining why it works moves with it. `markedCards(main, today)` returns the cards whose ColorDrawable background equals `azulFondoTwitter`. `assertOpensItsPage(main, card)` does the title read, the click, the wait for either fragment and both assertions.

`markedCards` returns views rather than titles on purpose. The existing test compares a list of titles against `Collections.singletonList` of the pager's title, and it keeps doing so by mapping the returned cards to their `txt_view_tvprograms_title` text. The new on-air test needs the view itself, to click it. Returning views serves both without computing the colour match twice in two styles.

Nothing in the first test gets weaker. It still records `openedAt` before the guide opens, so the comment "Taken before the guide opens" stays true, because `openGuide()` is called on the next line. It still asserts the now-broadcasting label, the 15 cards of today, the single marked title equal to the pager's, the marker minute inside the window, the six `dd/MM` labels and the 15 cards of row5. It still ends by tapping child 0 of row5, now through `assertOpensItsPage`, which holds the same three checks in the same order.

For the on-air test, I assert `marked.size()` is 1 before clicking `marked.get(0)`. If no card were marked, `get(0)` would throw an index error that says nothing useful. A size assertion reports the count instead. The first test already pins the marked card's title to the pager, so the new test doesn't need to repeat that. It only needs one marked card to exist, and then it checks where that card leads.

For the last-card test, I assert row5 has 15 children before taking `getChildCount() - 1`. This keeps the index meaningful: it is the fifteenth card, index 14, not whatever happens to be last in a row that lost cards. With an empty row the size check fails first, rather than asking for child -1.

To make the difference concrete, take a grid where the first six-days card is a film and the last is a series listed in `TVProgramsTest.SERIES`. Under the current lines only the film card is tapped. FilmFragment opens, `SERIES.contains(title)` is false, `instanceof SerieFragment` is false, the equality holds and the series card at index 14 is never exercised. With the new test, index 14 is clicked too. `SERIES.contains` is true there, so SerieFragment has to be shown with that same title in `first_film_title`. For today's grid, suppose the pager's current item is the seventh card, index 6. Presently that card is only checked for its background colour and its title. Under the new test it is the card clicked, and its page must show its title.

The class header comment describes the test as one that ends by tapping the first card six days out. That would no longer describe the class, so I am extending it to say that two further tests tap the on-air card in today's grid and the last card six days out. It should also say they check the opened page the same way. The class javadoc summary gets a matching clause about cards opening their pages. No new imports are needed, because View, ViewGroup, List, ArrayList, ViewPager, Fragment and ColorDrawable are all already imported.

What the new tests pin down is the click wiring of the guide's cards, not their data. The on-air card in today's grid must open a page, and so must a card at the far end of a row. Each page must be the series or film page that `TVProgramsTest.SERIES` predicts and carry the tapped card's title. If today's cards turn out to have no click handling at all, the on-air test is exactly the one that reports it.

@@ -2,9 +2,10 @@
  * Checks the tablet TV guide, under the sw600dp qualifier, opened from the left drawer's
  * "Programación". The highlighted pager opens on what is on air, and today's grid marks that one
  * programme with a colour. A time marker shows a minute within the test's run, and date rows
- * follow for the next six days. The test ends by tapping the first card six days out and checks
- * the page it opens: a series opens SerieFragment and a film opens FilmFragment, told apart by
- * TVProgramsTest.SERIES.
+ * follow for the next six days. The first test ends by tapping the first card six days out and
+ * checks the page it opens: a series opens SerieFragment and a film opens FilmFragment, told apart
+ * by TVProgramsTest.SERIES. Two further tests tap the on-air card in today's grid and the last card
+ * six days out, and check the page each opens in the same way.
  */
 package com.ralleria.paramountchannel_android.component.tvprograms;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The TV guide on a tablet: what is on air, today's grid with the time marker and the next six days. */
+/**
+ * The TV guide on a tablet: what is on air, today's grid with the time marker and the next six days,
+ * and the pages its cards open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
 public class TVProgramsTabletTest {
@@ -55,29 +59,17 @@
         // Taken before the guide opens, so the marker's time falls between this instant and the
         // check.
         long openedAt = System.currentTimeMillis();
-        MainContainerActivity main = MainScreen.open();
-        LeftDrawer.tap(main, "Programación");
-        Await.until("the guide", () -> LeftDrawer.shown(main) instanceof TVProgramsTabletFragment
-                && LeftDrawer.shown(main).getView().findViewById(R.id.wrapper_tvprograms_content).getVisibility() == View.VISIBLE);
+        MainContainerActivity main = openGuide();
         View guide = LeftDrawer.shown(main).getView();
 
         // The highlighted programmes open on the one on air, the card today's grid marks.
-        ViewPager highlighted = (ViewPager) guide.findViewById(R.id.view_pager_highlighted_programs);
-        // instantiateItem at the current index gives the fragment shown there, whose view is the
-        // on-air card.
-        View onAir = ((Fragment) highlighted.getAdapter().instantiateItem(highlighted, highlighted.getCurrentItem())).getView();
+        View onAir = onAirCard(guide);
         assertEquals(main.getString(R.string.now_broadcasting), text(onAir, R.id.txt_highlighted_program_time));
         ViewGroup today = (ViewGroup) guide.findViewById(R.id.wrapper_today_tvprograms_cards);
         // Today's grid holds 15 cards.
         assertEquals(15, today.getChildCount());
-        int onAirColour = main.getResources().getColor(R.color.azulFondoTwitter);
         List<String> marked = new ArrayList<>();
-        for (int i = 0; i < today.getChildCount(); i++) {
-            View card = today.getChildAt(i);
-            // A card counts as marked when its ColorDrawable background has the azulFondoTwitter
-            // colour.
-            if (((ColorDrawable) card.getBackground()).getColor() == onAirColour) marked.add(text(card, R.id.txt_view_tvprograms_title));
-        }
+        for (View card : markedCards(main, today)) marked.add(text(card, R.id.txt_view_tvprograms_title));
         // Exactly one card is marked, and it is the on-air programme from the pager.
         assertEquals(Collections.singletonList(text(onAir, R.id.txt_highlighted_program_title)), marked);
         // The marker shows the time it was put up: a minute from the guide's opening till now.
@@ -105,7 +97,60 @@
         // The row the test reads as six days out also holds 15 cards.
         assertEquals(15, inSixDays.getChildCount());
 
-        View card = inSixDays.getChildAt(0);
+        assertOpensItsPage(main, inSixDays.getChildAt(0));
+    }
+
+    @Test
+    public void tappingTheOnAirCardInTodaysGridOpensItsPage() {
+        MainContainerActivity main = openGuide();
+        ViewGroup today = (ViewGroup) LeftDrawer.shown(main).getView().findViewById(R.id.wrapper_today_tvprograms_cards);
+        List<View> marked = markedCards(main, today);
+        // Exactly one card is marked; that one is tapped.
+        assertEquals(1, marked.size());
+        assertOpensItsPage(main, marked.get(0));
+    }
+
+    @Test
+    public void tappingTheLastCardSixDaysOutOpensItsPage() {
+        MainContainerActivity main = openGuide();
+        ViewGroup inSixDays = (ViewGroup) LeftDrawer.shown(main).getView().findViewById(R.id.wrapper_next_days_row5);
+        // With 15 cards the last one is at index 14.
+        assertEquals(15, inSixDays.getChildCount());
+        assertOpensItsPage(main, inSixDays.getChildAt(inSixDays.getChildCount() - 1));
+    }
+
+    /** Opens the left drawer's "Programación" and waits until the guide's content shows. */
+    private static MainContainerActivity openGuide() {
+        MainContainerActivity main = MainScreen.open();
+        LeftDrawer.tap(main, "Programación");
+        Await.until("the guide", () -> LeftDrawer.shown(main) instanceof TVProgramsTabletFragment
+                && LeftDrawer.shown(main).getView().findViewById(R.id.wrapper_tvprograms_content).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The card the highlighted pager shows at its current index: the programme on air. */
+    private static View onAirCard(View guide) {
+        ViewPager highlighted = (ViewPager) guide.findViewById(R.id.view_pager_highlighted_programs);
+        // instantiateItem at the current index gives the fragment shown there, whose view is the
+        // on-air card.
+        return ((Fragment) highlighted.getAdapter().instantiateItem(highlighted, highlighted.getCurrentItem())).getView();
+    }
+
+    /** Today's cards that the guide marks as on air, in grid order. */
+    private static List<View> markedCards(MainContainerActivity main, ViewGroup today) {
+        int onAirColour = main.getResources().getColor(R.color.azulFondoTwitter);
+        List<View> marked = new ArrayList<>();
+        for (int i = 0; i < today.getChildCount(); i++) {
+            View card = today.getChildAt(i);
+            // A card counts as marked when its ColorDrawable background has the azulFondoTwitter
+            // colour.
+            if (((ColorDrawable) card.getBackground()).getColor() == onAirColour) marked.add(card);
+        }
+        return marked;
+    }
+
+    /** Taps the card and checks the page it opens belongs to the card's programme. */
+    private static void assertOpensItsPage(MainContainerActivity main, View card) {
         String title = text(card, R.id.txt_view_tvprograms_title);
         // The page that opens depends on whether the card's title is in TVProgramsTest.SERIES.
         card.performClick();
